The FileName formula function returns the whole path instead of the file name when a report carries an absolute Windows path such as C:\reports\sales.rpt and the formula runs on Linux or another Unix-like system. It should give sales.rpt on every platform, so that printed report names do not depend on the host.

The default branch, which serves FileName, passes the document's path to java.io.File and takes getName. That method cuts only at the separator of the platform the JVM runs on. On Windows a backslash is understood, but on a Unix-like system it is an ordinary character, so a path without a forward slash counts as one single element. Reports are probably often authored on Windows and evaluated on a server elsewhere, so such a path can plausibly arrive there.

On Linux, C:\reports\sales.rpt comes back unchanged today, and so does \\server\reports\sales.rpt. With the fix both give sales.rpt. The path reports/sales.rpt gives sales.rpt before and after, and a null path still ends as the empty string, because the null check stays ahead of the name extraction.

The simplest cure would be to cut every path at its last backslash, but a backslash is legal inside a Unix file name: /reports/a\b.rpt really is called a\b.rpt and gives that today. I therefore cut at backslashes only when the path is recognisably a Windows one, meaning it starts with two backslashes or with a drive letter, a colon and a separator. A relative reports\sales.rpt remains ambiguous on Linux and keeps its present result. I still let File do its work first and trim only what it returns. On Windows that name holds no backslash, so nothing changes there, and a mixed path such as C:/reports\sales.rpt also comes out right on Linux.

FilePathAndName returns the path as it stands, and that should remain so. A test should run on a Unix-like system, since on Windows the present code already gives sales.rpt for the Windows paths. It should pin the drive form, the server form, the mixed form, the Unix name with a backslash in it, and the null path.

@@ -145,9 +145,10 @@
             case "filepathandname":
                 return text(path);
             // Only filename reaches the default branch. It gives the last path element, so
-            // reports/sales.rpt yields sales.rpt, and a null path gives an empty string.
+            // reports/sales.rpt and C:\reports\sales.rpt both yield sales.rpt, and a null path
+            // gives an empty string.
             default:
-                return text(path == null ? null : new File(path).getName());
+                return text(path == null ? null : fileName(path));
             }
         }
 
@@ -158,5 +159,17 @@
         {
             return value == null ? StringValue.empty : StringValue.fromString(value);
         }
+
+        /**
+         * The last element of a path. File splits at backslashes only when running on Windows, so
+         * an absolute Windows path, with a drive letter or a leading double backslash, is split
+         * at them here. In any other path a backslash may be part of the file name and is kept.
+         */
+        private static String fileName(String path)
+        {
+            String name = new File(path).getName();
+            boolean windowsPath = path.startsWith("\\\\") || path.matches("[A-Za-z]:[\\\\/].*");
+            return windowsPath ? name.substring(name.lastIndexOf('\\') + 1) : name;
+        }
     }
 }
